Picking an image does not survive the activity being recreated while the camera or cropper screen is in front. The new instance has no camera image path, so a camera result makes it throw, and a cropped image that arrives before an image listener is set is silently lost. The user then has to choose and crop the image again. After recreation, a camera result should still find its photo, and a cropped image that arrives without a listener should reach the next image listener assigned, exactly once. Delivery to a listener that is already set should stay as it is.

The image flow leaves this activity twice: once for the gallery or camera, and once for the cropper. While another screen is in front, the system may destroy this activity, either because memory is short or because the configuration changes. It then creates a new instance and hands the pending activity result to that one. So I need to ask what the new instance knows when the result arrives.

At present it knows nothing about the flow. cameraImagePath is a lateinit property that is assigned from outside, and its own comment says that reading it before assignment throws. The camera result reads it. A recreated instance whose path nobody has assigned again therefore fails with an UninitializedPropertyAccessException, although the photo probably still exists on disk.

The cropper step has a quieter version of the same problem. The 203 branch encodes the crop and calls imageListener?.onImageEncoded. When imageListener is null, the safe call does nothing and the encoded text is gone. The property comment states this openly: while the listener is null, the result is dropped. LifeEventWebViewReaction casts the activity to LifeEventWebViewActivity and assigns itself to one of its properties, so a listener is probably attached from outside in that way, and there is no guarantee that this has happened again before the result is delivered.

Two pieces of information have to outlive the instance: the camera path and a crop that nobody has received yet. The saved instance state is the right place for both, because the system restores it in exactly the cases where it also redelivers the activity result. A static field would survive a rotation but not the death of the process, and it would mix up two instances of the activity. Preferences would survive too long and would need cleaning up.

For the crop I keep the Uri and not the Base64 text. The output can measure up to 750 by 750 pixels, so its text may run to hundreds of kilobytes, and saved state travels through a binder transaction with a small limit. A Uri is short and already parcelable. The cost is that the cropped file must still exist when a listener arrives. If it has been cleaned up, encodeImage logs the failure and returns an empty string, which is what a listener already gets today for an unreadable image.

The new property pendingCropUri holds that crop. The 203 branch stores the Uri there and calls deliverPendingCrop, which returns early if either the Uri or the listener is missing. Otherwise it clears the property first and then calls onImageEncoded. Clearing first matters, because a listener that assigns a new imageListener from inside its callback must not trigger a second delivery of the same image. With a listener in place, the call still happens synchronously inside onActivityResult, with the same text as now.

The other way in is the imageListener setter. The initial null goes straight to the backing field, so construction does not run the setter. Later assignments store the value and then ask for the pending crop to be delivered. I do not want to call the listener directly from the setter, because the object being assigned may still be in the middle of its own setup. Posting to the window's decor view lets the assigning code finish, and on a view that is not attached yet, the action waits until it is attached.

Touching window.decorView too early has a side effect: it creates the decor, after which window features can no longer be requested. For that reason schedulePendingCropDelivery first checks that both a crop and a listener exist. A crop can only be present after a restore or a cropper result, and by then onCreate has finished. An ordinary assignment during setup never reaches the decor view.

The order of the callbacks also decides where the restore belongs. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so the path is back in place before the camera result is handled. A listener may already have been assigned during onCreate, when pendingCropUri was still null and the setter had nothing to schedule. The restore therefore calls schedulePendingCropDelivery itself once it has read the Uri, which covers both orders.

Take a path of /cache/photo_1.jpg, with the process killed while the camera is open. Under the present code the new instance has no path, so handling the camera result throws. Under the new code the path is written to the bundle in onSaveInstanceState and assigned again in onRestoreInstanceState. The result then reads /cache/photo_1.jpg and can go on to the cropper. If no path was ever assigned, the isInitialized check skips writing it, so saving state never throws on screens that do not use the camera.

Now take a crop result with the Uri file:///cache/cropped1.jpg that arrives while imageListener is null. Today the file is encoded, the text is discarded, and a listener assigned a moment later receives nothing. With the new code the Uri stays in pendingCropUri, the assignment posts a delivery, and the listener receives the Base64 text of that file once. Assigning the same listener twice in a row posts two actions, but the second finds pendingCropUri null and returns.

Only the latest crop is kept. If a second crop finishes before any listener exists, it replaces the first, which matches what a user who cropped again would expect. If the listener is set back to null between the post and its execution, the crop simply stays pending for the next one. The visible change for callers is that a newly assigned listener can now receive an image cropped earlier. That is the aim, but the implementers of onImageEncoded should still be checked for any assumption that the call only follows a selection made in the same instance.

I leave completionListener alone. A permission result without a listener is a different case, because running it late could open the camera at a moment when the user no longer expects it. The file comment and the comments on cameraImagePath and imageListener need updating, since the claim that a result is dropped while the listener is null becomes false.

A test should recreate the activity with an assigned camera path and check that the new instance holds the same value. A second test should deliver a 203 result without a listener, recreate the activity, assign a listener, let the main looper run, and expect exactly one onImageEncoded call. A third should assign the listener first and check that the call happens before onActivityResult returns. Saving state with no path assigned should pass without an exception.

@@ -3,14 +3,17 @@
  * onActivityResult routes by request code: a gallery or camera result goes to startCropper, which
  * launches the cropper with request code 203, and the 203 result is encoded by encodeImage and
  * passed to imageListener. cameraImagePath must be assigned before a camera result arrives, since
- * that branch reads it. After a permission request, completionListener fires only when every
- * listed permission is now granted.
+ * that branch reads it. The camera path and a cropped image that no listener has received yet are
+ * kept in the saved instance state, so a selection survives the activity being recreated while the
+ * camera or the cropper is in front. After a permission request, completionListener fires only
+ * when every listed permission is now granted.
  */
 package com.solrotro.mobilebanking.financialhealth.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Base64
 import androidx.core.content.ContextCompat
 import com.solrotro.cepsubesi.R
@@ -37,13 +40,26 @@
     private val maxImageSize = 750
     /**
      * Read when a camera result arrives; being lateinit, reading it before assignment throws.
+     * Once assigned, it is carried over to a recreated activity through the saved instance state.
      */
     lateinit var cameraImagePath: String
 
     /**
-     * Receives the Base64 text of the cropped image; while null, the result is dropped.
+     * Latest cropped image that imageListener has not received yet, or null when there is none.
+     * Only the Uri is kept, because the Base64 text could be too large for the saved instance
+     * state.
+     */
+    private var pendingCropUri: Uri? = null
+
+    /**
+     * Receives the Base64 text of the cropped image. While null, the latest cropped image is kept
+     * and handed over once, shortly after a listener is assigned.
      */
     var imageListener: ImageSelectionListener? = null
+        set(value) {
+            field = value
+            schedulePendingCropDelivery()
+        }
     var completionListener: CompletionListener? = null
     //endregion
 
@@ -95,8 +111,10 @@
                     val resultUri = data!!.getParcelableExtra<CropImage.ActivityResult>(
                         "CROP_IMAGE_EXTRA_RESULT",
                     )!!.uri
-                    val imageAs64bitEncoded = encodeImage(resultUri)
-                    imageListener?.onImageEncoded(imageAs64bitEncoded)
+                    // Without a listener, for example right after the activity was recreated, the
+                    // image stays pending until one is assigned.
+                    pendingCropUri = resultUri
+                    deliverPendingCrop()
                 }
             }
         }
@@ -104,6 +122,32 @@
     //endregion
 
     //region Methods
+    /**
+     * Hands the pending cropped image to imageListener, or leaves it pending if there is no
+     * listener.
+     */
+    private fun deliverPendingCrop() {
+        val cropUri = pendingCropUri ?: return
+        val listener = imageListener ?: return
+        // Cleared before the call, so a listener that assigns imageListener again from its
+        // callback does not receive the same image twice.
+        pendingCropUri = null
+        listener.onImageEncoded(encodeImage(cropUri))
+    }
+
+    /**
+     * Posts the delivery instead of calling the listener directly, so the code that assigns the
+     * listener can finish its own setup first.
+     */
+    private fun schedulePendingCropDelivery() {
+        // The decor view is touched only when there is something to deliver; asking for it during
+        // early setup would lock the window features.
+        if (pendingCropUri == null || imageListener == null) {
+            return
+        }
+        window.decorView.post { deliverPendingCrop() }
+    }
+
     private fun encodeImage(imagePath: Uri): String {
         // Opening or reading failures are logged and leave this empty, so the caller still gets a
         // string.
@@ -145,6 +189,26 @@
     //endregion
 
     //region Overriding Methods
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is absent as long as the camera has not been used.
+        if (this::cameraImagePath.isInitialized) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+        }
+        pendingCropUri?.let { outState.putParcelable(STATE_PENDING_CROP_URI, it) }
+    }
+
+    // Runs before a pending activity result is delivered, so the camera path is available again
+    // when onActivityResult reads it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)?.let { cameraImagePath = it }
+        pendingCropUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_CROP_URI)
+        // A listener assigned during onCreate found nothing pending, so delivery is requested here
+        // as well.
+        schedulePendingCropDelivery()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_life_event_web_view
     }
@@ -160,5 +224,15 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key of cameraImagePath.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "lifeEventCameraImagePath"
+
+        /**
+         * Saved instance state key of pendingCropUri.
+         */
+        private const val STATE_PENDING_CROP_URI = "lifeEventPendingCropUri"
+    }
 }
